In multi-line mode there is no way to abandon a statement halfway through. Once a line without a trailing ';' has been typed, everything after it, including exit commands, is added to the buffer. The only way out is to finish the statement with ';', which sends unwanted text to the grammar, or to end the input stream. Users need a way to discard the statement being typed and return to the main prompt without evaluating anything. By default this should be a line containing only \c, with a short "Statement cancelled." notice. Subclasses should be able to choose other cancel words or turn the feature off.

Today the multi-line loop in run() reads a line with the prompt chosen by the continuation flag. It stops on null, or on an exit command when no statement is open. Otherwise, if Utils.isValidString accepts the line, it appends the line to stmtBuffer with a single space separator. It then sets continuation to whether the trimmed line fails to end with ';'. The only ways back to a clean buffer are evaluating the statement or leaving the loop. The comment in the loop says it outright: exit commands typed while a statement is open are buffered as text. A user who starts a statement by mistake has to type something ending in ';'. That evaluates whatever has piled up, which at best produces an error and at worst runs something unintended.

I want a cancel command that works like the familiar \c of SQL consoles. A line consisting only of a cancel word empties the buffer and resets continuation to false, so the next readLine shows the main prompt again. Nothing reaches the grammar.

The default word is \c, written in Java as the two-character string "\\c". It is unlikely to be a valid statement in any of the grammars, and it is easy to type.

The cancel words should be overridable, because subclasses of this class already customise it. One subclass supplies its own completion words by overriding getCompletions, and another extends the class for a different shell. So I follow the same pattern. A protected getCancelCommands returns the list, defaulting to Arrays.asList over a private static DEFAULT_CANCEL_COMMANDS array. A subclass can return other words, or an empty list to disable cancelling entirely.

I considered adding a constructor flag or a constant next to DslGrammar.EXIT_COMMANDS. A flag would change the protected constructor that subclasses call. A constant in the grammar class belongs to another file and is about evaluation, not console input. An overridable method fits how completion is already customised and leaves every existing caller compiling unchanged.

The check mirrors isExitCommand. The trimmed line must match one of the words exactly and case-sensitively, so " \c " cancels, while "\C" and "foo \c" do not. Because it consults an overridable method, the helper is an instance method rather than static. The input passed to it is never null, since the null case breaks out of the loop first.

The check comes straight after the null and exit test, and before the Utils.isValidString filter. Placed there, the cancel word never reaches the buffer, whatever that filter thinks of it.

When continuation is true, the loop clears stmtBuffer, sets continuation to false, and prints "Statement cancelled." to the jline output with a flush. That mirrors how evaluate writes its result, so the user sees that something happened. It does not call setPrompts. Nothing was evaluated, so the prompt source has no reason to have changed, and the next iteration simply picks the false entry of the prompt map. When continuation is false, the buffer is already empty. The only other places it changes are the evaluate branch, which clears it, and the filter branch, which sets continuation whenever it appends. In that case the cancel line is skipped silently.

An example under the present lines: the user types "select foo", then "\c", then "exit". The first line starts a statement and continuation is true. The second line is appended because it does not end with ';', giving "select foo \c". The third is appended too, because exit is only honoured when no statement is open, giving "select foo \c exit". The user is still at the "> " prompt. A final ";" would evaluate "select foo \c exit ;".

With the new lines, "select foo" is buffered as before. "\c" clears the buffer, prints "Statement cancelled." and restores the main prompt. "exit" then ends the loop normally.

A second case is "\c" typed at the main prompt. Today it is buffered and, having no ';', opens a continuation, so a stray cancel word starts a new statement. With the change it is ignored and the main prompt stays.

Single-line mode is untouched. There is no buffer to discard, and the loop keeps sending every non-empty line other than an exit command to evaluate as it does now. The class header comment and the run() javadoc need to say this: that the cancel command is a multi-line feature, that it never ends a loop, and that subclasses customise it through getCancelCommands. The loop comment about exit commands being buffered also needs a clause telling the user to cancel first. Evaluation, prompts, completion, and exit behaviour stay as they are. The only visible differences are that a cancel word is no longer buffered in multi-line mode and that the notice is printed when a statement is dropped.

A test should drive run() in multi-line mode with scripted input. It should check that "a", "\c", "b;" evaluates exactly "b;" and prints the notice once. It should check that "\c" at the start of input produces neither evaluation nor notice. It should check that "a", "exit", "\c", "exit" terminates without evaluating anything. Finally, a subclass returning an empty list from getCancelCommands should see "a", "\c", "b;" evaluated as "a \c b;", which is today's behaviour.

@@ -2,9 +2,10 @@
  * Runs an interactive console on a Guava service thread, reading lines through a jline
  * ConsoleReader with history and tab completion. Each statement goes to the default grammar of the
  * session context, and the SessionIO text is printed afterwards. In single-line mode each line is
- * evaluated on its own; in multi-line mode lines are buffered until one ends with ';'. The prompt
+ * evaluated on its own; in multi-line mode lines are buffered until one ends with ';', and a line
+ * holding only a cancel command (by default \c) throws away the statement being typed. The prompt
  * is rebuilt from the PromptSource after every evaluation, and subclasses can supply completion
- * words through getCompletions.
+ * words through getCompletions and cancel commands through getCancelCommands.
  */
 package com.melrotia.polydsl.shell;
 
@@ -43,6 +44,12 @@
     private static final Logger logger = Logger.getLogger(DslCommandLine.class);
 
     /**
+     * Words that, typed alone on a line in multi-line mode, discard the statement being typed.
+     * The single entry is the two characters backslash and c.
+     */
+    private static final String[] DEFAULT_CANCEL_COMMANDS = {"\\c"};
+
+    /**
      * Keyed by whether a statement is still open: false holds the main prompt ending in "> ", true
      * holds the bare continuation prompt "> ".
      */
@@ -147,6 +154,15 @@
     }
 
     /**
+     * Words that cancel the statement being typed in multi-line mode. A line matches when its
+     * trimmed text equals one of them exactly. The default is \c; returning an empty list turns
+     * cancelling off, so such lines are buffered like any other text.
+     */
+    protected List<String> getCancelCommands() {
+        return Arrays.asList(DslCommandLine.DEFAULT_CANCEL_COMMANDS);
+    }
+
+    /**
      * Called again after each statement, so a PromptSource whose prompt changes is picked up for
      * the next line.
      */
@@ -164,7 +180,17 @@
     }
 
     /**
-     * Both loops run until the end of input (readLine returns null) or an exit command.
+     * Like isExitCommand, the comparison is exact and case-sensitive after trimming, so " \c "
+     * matches but "foo \c" does not.
+     */
+    private boolean isCancelCommand(final String input) {
+        return getCancelCommands().contains(input.trim());
+    }
+
+    /**
+     * Both loops run until the end of input (readLine returns null) or an exit command. A cancel
+     * command never ends a loop; it is only recognised in multi-line mode, where it empties the
+     * statement buffer.
      */
     @Override
     public void run() {
@@ -208,9 +234,21 @@
                 while (true) {
                     final String input = reader.readLine(getPrompts().get(continuation));
                     // Exit commands are only recognised at the start of a statement; typed while a
-                    // statement is open, they are buffered as text.
+                    // statement is open, they are buffered as text, so cancel the statement first.
                     if ((input == null) || (!continuation && isExitCommand(input)))
                         break;
+                    // A cancel command abandons the statement being typed: the buffer is cleared
+                    // and the main prompt comes back without anything being evaluated. Typed when
+                    // no statement is open, it is ignored rather than buffered.
+                    if (isCancelCommand(input)) {
+                        if (continuation) {
+                            stmtBuffer.setLength(0);
+                            continuation = false;
+                            getJLineOutput().println("Statement cancelled.");
+                            getJLineOutput().flush();
+                        }
+                        continue;
+                    }
                     // Lines that Utils.isValidString rejects are skipped without changing the
                     // buffer or the prompt. For example, "foo" followed by "bar;" is evaluated as
                     // "foo bar;".
